The collapsed and expanded previews of ExpandableLabeledContent each spell out the same sample section: the same theme wrapper, title, leading icon and body text. Only the initial state is meant to differ, but nothing keeps the two copies in step. The sample should be described once, with both previews keeping their names and rendering what they do today, so they stay comparable when it changes.

PreviewExpandableLabel_ContentCollapsed and PreviewExpandableLabel_ContentExpanded both open the theme and call ExpandableLabeledContent with the title "Special Expand Content Title" and the ic_arrow_down vector. Both also pass a body made of one TextRM with 12.dp of padding. The only real difference is that the expanded preview passes initiallyExpanded = true, while the collapsed one leaves that argument out. The pair is useful because it shows one section in two states. If somebody changes the title or the padding in one copy only, the previews stop being a fair comparison, and nothing points that out.

I move the sample into a private composable, PreviewExpandableLabel_Content, which takes initiallyExpanded as its only parameter. Each preview then becomes a single call that states which state it shows. I give the parameter no default, because the state is the whole point of each preview and should be readable at the call. That means the collapsed preview now asks for false explicitly instead of relying on the component's default. The existing comment about the default would no longer be true there, so I reword it.

I considered sharing only the body lambda, since the TextRM block is the longest repeated part. That would leave the title, the icon and the theme wrapper duplicated, and those can drift just as easily. Showing both states in a single preview would also remove the repetition, but it would change what each preview renders and lose one of the two names. A helper with one Boolean keeps two separate previews and covers everything they have in common.

For the collapsed preview, initiallyExpanded is omitted today and resolves to false, as its comment says; with the helper, false is passed through to the same parameter, so the section still starts with only its header. For the expanded preview, true reaches ExpandableLabeledContent directly today and will reach it through the helper, so the arrow still starts at 180°. The title, icon and padded text are the same values in both cases. The call still uses the leadingIcon argument, so it resolves to the same overload as before. One consequence is that the collapsed preview would no longer follow the component if its default ever changed, which I think is right for a preview named after the collapsed state.

All three functions are private, so no code outside this file can depend on them, and no import has to change because the helper uses only what the previews already use. A dedicated unit test seems excessive for sample code. If the project has screenshot checks, which I would still have to confirm, they should pin down that the collapsed preview shows the title without "Special Expand Content", and that the expanded one shows both texts from the first frame. Otherwise, compiling the file and comparing the two renderings by eye is enough.

@@ -125,12 +125,13 @@
 }
 
 @Composable
-private fun PreviewExpandableLabel_ContentCollapsed() {
+private fun PreviewExpandableLabel_Content(initiallyExpanded: Boolean) {
     FavBetTheme {
-        // initiallyExpanded takes its default of false, so this preview shows only the header.
+        // Shared by both previews below, so they differ only in the initial state.
         ExpandableLabeledContent(
             title = "Special Expand Content Title",
             leadingIcon = ImageVector.vectorResource(R.drawable.ic_arrow_down),
+            initiallyExpanded = initiallyExpanded,
         ) {
             TextRM(
                 text = "Special Expand Content",
@@ -141,19 +142,14 @@
 }
 
 @Composable
+private fun PreviewExpandableLabel_ContentCollapsed() {
+    // Starts collapsed, so this preview shows only the header.
+    PreviewExpandableLabel_Content(initiallyExpanded = false)
+}
+
+@Composable
 private fun PreviewExpandableLabel_ContentExpanded() {
-    FavBetTheme {
-        // Starts expanded, so the first composition already passes expanded = true and the arrow
-        // starts at 180°.
-        ExpandableLabeledContent(
-            title = "Special Expand Content Title",
-            leadingIcon = ImageVector.vectorResource(R.drawable.ic_arrow_down),
-            initiallyExpanded = true
-        ) {
-            TextRM(
-                text = "Special Expand Content",
-                modifier = Modifier.padding(12.dp),
-            )
-        }
-    }
+    // Starts expanded, so the first composition already passes expanded = true and the arrow
+    // starts at 180°.
+    PreviewExpandableLabel_Content(initiallyExpanded = true)
 }
